An incident row can be given a zoom action that does nothing. When the incident's details lack the flag that zooming depends on, running the action returns at once and the listener hears nothing, so a tap on the row is silently lost. The code that builds the row cannot find this out beforehand. Let it ask, for a given incident, whether zooming will have any effect, so that it can leave the action off. The answer must always match what the action does when run, and existing construction and zooming must behave as they do today.

The check that decides whether an incident can be zoomed to sits inside run. It picks the details out of the incident when detailsCase is 22, falls back to IncidentDetails.DEFAULT_INSTANCE otherwise, and returns early when bit 0x100 of bitField is clear. The comment there says as much: in that case nothing happens and the listener is never called. That is a sound guard, but it comes too late to be of use to anybody deciding how a row should behave.

DirectionsListBuilder creates an IncidentZoomRunnable whenever its routeLoadedListener is non-null and uses null otherwise. The incident itself plays no part in that choice, so an incident without the bit still gets a runnable. A null runnable probably means a row without a zoom action, which is the right outcome for such an incident too. What is missing is a way to ask the question before construction, and this class is the only sensible owner of the answer.

I add a package-private static method, canZoomTo, that takes the Coordinates and returns a boolean. It is static because the builder holds the incident before it has a runnable, and it should not have to create one just to discard it. Package-private matches the class and its constructor. The builder can later join the call to its listener check with a plain &&, though adopting it there is a separate step, and rows stay as they are until that happens.

The alternative would be a fallback action passed to the constructor and run in place of the early return. That gives the tap something to do, but the row would still look as if it offered zooming, and the builder would need to invent a substitute behaviour. Having the constructor reject such incidents is worse, since today's callers may pass any incident and would start to fail. Extending RouteLoadedListener with a failure callback would reach every implementer for a fact that is known before the tap.

The main risk with a separate query is that it drifts from what run does. So run no longer has a test of its own: it calls canZoomTo and returns when the result is false. The selection of the details moves into a private detailsOf, which both canZoomTo and run use. This means the details are looked up twice on a successful run, which costs one more int comparison and a cast, and I prefer that to keeping two copies of the condition. The numbers 22 and 0x100 become named constants, so each is written once with a comment on its role.

Take an incident with detailsCase 22 and bitField 0x100. Today the mask gives 256, the early return is skipped and run goes on to build the key. With the new lines canZoomTo computes the same mask, finds it non-zero and returns true, and run carries on with the same details object. Now take detailsCase 22 and bitField 0xFF. The mask gives 0, so today run returns silently; afterwards canZoomTo returns false, and run returns at the same point. Comparing with zero instead of 256 is equivalent, because masking with a single bit can only yield 0 or 256.

An incident whose detailsCase is something other than 22 is answered from the default instance, exactly as run treats it now. That instance most likely has no bits set, so the answer should be false, but I read its bitField and do not hard-code the result. The cast remains behind the case check, so asking about an incident with another kind of details does not attempt it.

One case deserves care: the bit is set but details.bounds is null. The present code does not stop there; it substitutes IncidentBounds.DEFAULT_INSTANCE and continues. So canZoomTo returns true for it, because the question is whether running has an effect, and it does. Adding a null test on bounds to the query would make it disagree with run, and adding it to both would change current behaviour. The constructor comment and the class header state the rule, so a reader finds the query without studying run.

A test should pin the agreement between the two. For details with only bit 0x100 set, with that bit among others, with every bit but that one, and for a different detailsCase, it should check that canZoomTo returns true exactly when a recording listener is called by run. It should also build the runnable with the three existing arguments for an incident that cannot be zoomed to, and confirm that running it still returns quietly without a listener call.

@@ -4,6 +4,9 @@
  * asks the route for a bounding box there, widens it with BoundsExpander and turns the corners
  * from world coordinates into latitude and longitude. The listener then gets the incident key, the
  * box centre and the lat/lng bounds in one call.
+ *
+ * Not every incident can be zoomed to. canZoomTo tells whether running would reach the listener,
+ * so that a row can leave the runnable out when it would do nothing.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -21,10 +24,19 @@
 import com.google.maps.routing.proto.IncidentDetails;
 
 final class IncidentZoomRunnable implements Runnable {
+    // Value of detailsCase for which the details of an incident are IncidentDetails.
+    private static final int INCIDENT_DETAILS_CASE = 22;
+    // Bit of IncidentDetails.bitField that has to be set for the incident to be zoomed to.
+    private static final int ZOOM_BIT = 0x100;
+
     private final Coordinates incident;
     private final Route route;
     private final RouteLoadedListener listener;
 
+    /**
+     * Creates a runnable that zooms to the given incident. Any incident is accepted, but running
+     * has no effect when {@link #canZoomTo} returns false for it.
+     */
     IncidentZoomRunnable(Coordinates incident, Route route, RouteLoadedListener listener) {
         this.incident = incident;
         this.route = route;
@@ -33,13 +45,11 @@
 
     @Override
     public final void run() {
-        IncidentDetails details = incident.detailsCase == 22 ?
-                (IncidentDetails) incident.details : IncidentDetails.DEFAULT_INSTANCE;
-        // Without flag bit 0x100 in the details, run does nothing and the listener is never
-        // called.
-        if ((details.bitField & 0x100) != 256) {
+        // Without the zoom bit in the details, run does nothing and the listener is never called.
+        if (!canZoomTo(incident)) {
             return;
         }
+        IncidentDetails details = detailsOf(incident);
         EntityKey key = EntityKey.fromCoordinates(incident);
         IncidentBounds bounds = details.bounds;
         if (bounds == null) {
@@ -72,4 +82,21 @@
         // agree.
         listener.onRouteLoaded(key, center, bounds2);
     }
+
+    /**
+     * Tells whether a runnable for the given incident would call its listener when run. This is
+     * the same check that run makes, so the two cannot disagree.
+     *
+     * @param incident the incident a row is about to be built for
+     * @return true if the incident can be zoomed to, false if running would do nothing
+     */
+    static boolean canZoomTo(Coordinates incident) {
+        return (detailsOf(incident).bitField & ZOOM_BIT) != 0;
+    }
+
+    // Coordinates that carry another kind of details are treated as having default details.
+    private static IncidentDetails detailsOf(Coordinates incident) {
+        return incident.detailsCase == INCIDENT_DETAILS_CASE ?
+                (IncidentDetails) incident.details : IncidentDetails.DEFAULT_INSTANCE;
+    }
 }
